The tests cover a check refused from the start and a send refused at the last moment. They do not cover a request that succeeds and brings the user up to the limit exactly. The very next request should then be refused, but nothing pins that boundary down.

In the limit test, container 7's `meeting_limit` of 1 makes `checkMeetingLimit` call `onMeetingLimitHit` for the user behind "token-ada". At 2, the form opens. So the seeded data probably already counts one request for that user. Both cases check the state before a send: a count below or already at the limit. Neither checks the count that a successful send itself produces. An off-by-one in the comparison, such as refusing only when the count exceeds the limit, would pass both tests. So would a send that does not raise the count the check reads.

I want a separate test for this boundary rather than another step in the existing one. The existing test already moves the limit between 1 and 2 and counts toasts. Stacking a third phase onto it would make its toast counting harder to follow. The new test keeps the limit at 2 the whole time. It opens the form through `requestFrances`, picks a day, and sends. It waits, as the first test does, until a meeting to 805 exists and the form has closed. Then it asks again with nothing changed.

For the second ask I expect `onMeetingLimitHit` to run. The toast should be the server's message for a limit of 2. The existing `LIMIT` constant shows the pattern for 1, so I add a second constant with the number 2 in the same wording. The form must not open again. Exactly one meeting addressed to 805 should be stored, which I count directly because `requestToFrances` only returns the first match.

Take the limit of 2 as the example. Today the first request succeeds (count 1 before, 2 after), and nothing checks what a further request gets. With the new test, the second `requestFrances` must set the flag. The latest toast must read "You have reached the limit of 2 meeting requests for this event". The count of meetings to 805 must stay at 1. If the check compared with a strict greater-than, the form would open a second time, `await(refused::get)` would never return true, and the test would fail.

@@ -34,6 +34,9 @@
      * container 7's limit is 1.
      */
     private static final String LIMIT = "You have reached the limit of 1 meeting requests for this event";
+
+    /** The same text while container 7's limit is 2. */
+    private static final String LIMIT_TWO = "You have reached the limit of 2 meeting requests for this event";
 
     /** Checks the limit as the openers do, then opens the form for Frances Allen when it allows. */
     private AtomicBoolean requestFrances() {
@@ -113,4 +116,25 @@
         assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
         assertEquals(null, requestToFrances());
     }
+
+    @Test
+    public void theRequestThatReachesTheLimitIsTheLastOneAllowed() {
+        launchAs("token-ada");
+        // At a limit of 2 the form opens and the send goes through, which brings the count up to
+        // the limit itself.
+        server.find("containers", 7).addProperty("meeting_limit", 2);
+        requestFrances();
+        await(() -> top() instanceof CreateMeetingFragment);
+        ((Spinner) top().getView().findViewById(R.id.create_meeting_day)).setSelection(1);
+        click(top().getView(), R.id.create_meeting_send);
+        await(() -> requestToFrances() != null && !(top() instanceof CreateMeetingFragment));
+
+        // With the limit unchanged the next check is refused, the form stays closed and nothing
+        // more is stored for 805.
+        AtomicBoolean refused = requestFrances();
+        await(refused::get);
+        assertEquals(LIMIT_TWO, ShadowToast.getTextOfLatestToast());
+        assertTrue(!(top() instanceof CreateMeetingFragment));
+        assertEquals(1, server.list("meetings").stream().filter(m -> m.get("recipient_id").getAsLong() == 805).count());
+    }
 }
